The loading dialog always shows whatever text the loading layout gives tv_loading, and neither the activity base class nor the fragment base class can change it. Screens that upload, submit or refresh all show the same generic wording, and there is no way to update the text while the dialog is already on screen. Callers should be able to give the message when they create the dialog, change it before it is first shown, or change it while it is showing. Callers that pass no message must keep seeing the layout's text exactly as today.

At present the dialog's onCreate inflates loading_page, looks up tv_loading in a local variable, attaches the spinner as its left compound drawable and starts it. The TextView's text is never touched, so the wording always comes from the layout. Once onCreate returns, the class keeps no reference to the label, so nothing can reach it afterwards. The only hook a caller has is the constructor, and it takes nothing but a Context.

That is the gap. The dialog is created once per screen, in MVPBaseActivity and in MVPBaseFragment, and reused for every operation on that screen. A per-call message therefore has to be settable at any point in the dialog's life. That includes before onCreate has run, because Android only calls onCreate on the first show() or create(). Writing to the TextView straight away would fail in that window, since there is no view yet.

So I will keep the wanted text in a new field, message, and the label in another field, tvLoading. In onCreate the lookup goes into tvLoading rather than a local. After the compound drawable is set, a non-null message is applied with setText. A public setMessage(CharSequence) always stores the value. If the label already exists, it also writes the value through at once. Together these cover both timings: before creation the value waits for onCreate, and after creation it shows immediately, including while the dialog is up. A second constructor taking a Context and a CharSequence chains to the existing one and then stores the message, so a screen can build a dialog with its own wording in one line. A setMessage(int) overload reads the string through context.getResources().getText, the same way the file already reaches resources, so callers can use string resources without resolving them first. A getMessage accessor lets a base class check what was last asked for.

I considered putting the text into show(), which the class already overrides. But show() is not the only way the view comes to exist, since create() also triggers onCreate. Pushing text into show() would also not help a caller who wants to change the message while the dialog stays visible. Applying the text in onCreate and in the setter covers every path, with no dependence on which entry point runs first.

Null needs a clear rule. A null message means no override: onCreate leaves the layout text alone, and setMessage(null) does not touch the label. This is what keeps the existing callers unchanged. Both base classes use the one-argument constructor and never set a message, so for them message stays null, the null check in onCreate skips setText, and the label reads exactly what the layout gives it today. One consequence is that once a message is shown, null does not restore the layout text. The class never stores the layout text, so I will state this in the setter's comment rather than pretend otherwise.

Two examples. Today new LoadingPageUtil(ctx) followed by show() shows the layout text next to the spinner. After the change that call shows the same thing. With new LoadingPageUtil(ctx, "Uploading") followed by show(), onCreate finds message non-null and the label reads "Uploading". Then suppose setMessage("Saving") is called while the dialog is visible. tvLoading is no longer null, so the label switches to "Saving" at once, without recreating the dialog or restarting the spinner, which keeps running from the start() call in onCreate.

Nothing else in the file depends on the local textView, so turning it into a field only affects the lines that use it. The drawable setup, the padding, the bounds and the guarded hide and dismiss overrides stay as they are. The class header comment describes what onCreate does, so it needs a sentence about the message being applied there and being changeable later. The old field-free description would otherwise leave out how the label gets its text.

A test should check four things. First, the one-argument constructor leaves tv_loading with the layout text after show(). Second, the two-argument constructor's text appears after show(). Third, setMessage called before show() is applied when the dialog is created. Fourth, setMessage called after show() changes the label immediately. It should also check that setMessage(null) leaves the current label text in place, and that the resource-id overload gives the same result as passing the resolved string.

Threading stays the caller's job, as with any view update. setMessage writes the TextView directly, so it must run on the main thread once the dialog exists. The base classes probably already drive the dialog from the main thread, but that still has to be checked in any screen that starts using the new setter from a background callback.

@@ -3,6 +3,9 @@
  * from dimension and color resources, and starts it as the left compound drawable of tv_loading.
  * hide and dismiss forward to Dialog only while the dialog is showing, so calling them on a dialog
  * that was never shown, or is already hidden, does nothing.
+ * The text next to the spinner comes from the layout unless a message is given through the
+ * constructor or setMessage; a message set before creation is applied in onCreate, and one set
+ * afterwards updates tv_loading at once.
  */
 package com.daldemex.bls.dear.utils;
 
@@ -24,11 +27,24 @@
      * Spinner built in onCreate; null until the dialog is first created.
      */
     private CircularProgressDrawable drawable;
+    /**
+     * Text shown next to the spinner; null keeps the text from the layout.
+     */
+    private CharSequence message;
+    /**
+     * Label holding the spinner and the message; null until the dialog is first created.
+     */
+    private TextView tvLoading;
 
     public LoadingPageUtil(@NonNull Context context) {
         // Themed with dialog_loading_page; the context is kept so onCreate can read resources.
         super(context, R.style.dialog_loading_page);
         this.context = context;
+    }
+
+    public LoadingPageUtil(@NonNull Context context, CharSequence message) {
+        this(context);
+        this.message = message;
     }
 
     @Override
@@ -50,15 +66,38 @@
         int colorFF = resources.getColor(R.color.colorFFD123);
         drawable = new CircularProgressDrawable(color333, colorFF, backData);
         drawable.setBounds(0, 0, drawableWidth, drawableHeight);
-        TextView textView = findViewById(R.id.tv_loading);
-        textView.setCompoundDrawablePadding(compoundPadding);
-        textView.setCompoundDrawables(drawable, null, null, null);
+        tvLoading = findViewById(R.id.tv_loading);
+        tvLoading.setCompoundDrawablePadding(compoundPadding);
+        tvLoading.setCompoundDrawables(drawable, null, null, null);
+        if (message != null) {
+            tvLoading.setText(message);
+        }
         drawable.start();
     }
 
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Sets the text shown next to the spinner. Before the dialog is created the text is kept and
+     * applied in onCreate; afterwards the label is updated at once. Passing null leaves the label's
+     * current text in place.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (tvLoading != null && message != null) {
+            tvLoading.setText(message);
+        }
+    }
+
+    public void setMessage(int resId) {
+        setMessage(context.getResources().getText(resId));
+    }
+
+    public CharSequence getMessage() {
+        return message;
     }
 
     @Override
